When a heard verse reference cannot be found at the moment its task runs, it is still recorded as shown. Every later hit for that same reference is then ignored, so its card never appears, even after the verse becomes findable. A hit should count as shown only when its card is actually shown. Reworking this path is also a chance to make the mode dispatch easier to follow. The three modes are bare numbers, and the verse logic sits inline in one long switch. Presets and the stream loop must behave exactly as they do now.

The task's `run()` switches on `mode`. In the verse case it builds a `VerseHit` from the pair's first and second numbers and the verse number. If `controller.shownAt` does not contain the hit and the controller is listening, it stores the current time under that hit. Only after that does it call `findVerse`. The card is shown only if `findVerse` returns something non-null. The comment above the check already says the consequence: an unresolved reference is still marked as shown, and a later task for the same hit does nothing.

That is the real weakness. `findVerse` returning null probably means the verse data for that book or chapter is not available at that moment. It could also mean the recognised numbers do not match anything. Either way, the current order turns a temporary miss into a permanent one. Take a hit for book 1, chapter 1, verse 1 where the first lookup gives null and a later one would succeed. Today the first task stores a timestamp and shows nothing. The second task sees `containsKey` return true and stops, so no card is ever shown. After the change, the first task returns without touching `shownAt`. The second task looks the verse up again, finds it, stores the timestamp and shows the card.

The fix is to move the `put` after the null check on the looked-up verse. I keep it before `showCard`, as it is today, so whatever `showCard` or a re-entrant hit sees in `shownAt` stays the same for resolved verses. A resolved hit is still recorded once and still suppresses repeats. The only difference is for hits whose lookup fails.

I also want this path out of the switch. The verse case is the longest branch, and it reads three generic fields under different meanings. I am moving it into a private static method that takes the `Pair`, the verse number and the `VerseCardController` as typed parameters. The switch then only casts `owner` and `data` and delegates. The method reads book and chapter once into locals instead of unboxing the pair twice. It uses early returns: one when the hit is already shown or the controller is not listening, and one when the verse does not resolve. The evaluation order stays the same as the old condition: `containsKey` first, then `isListening()` only when the hit is new. The unused `BibleLookup.instance` read stays, because touching the instance may matter for its initialisation, and the log line and the `showCard` arguments are copied unchanged.

I considered leaving the preset and stream branches untouched while rewriting only the verse case. I am leaving their bodies as they are, because they have no bug and moving them would only shuffle lines. Their labels do improve, though. The modes are currently the literals 0 and 1 plus a catch-all default, and nothing in the class says what 2 means. CameraStream passes 2 explicitly. So I add public static final int constants for the verse, preset and stream modes, with the values 0, 1 and 2. Because they are compile-time constants they can serve as case labels. The Pair constructor then sets the verse constant instead of the literal 0.

For the stream branch, I put the stream constant's case label directly before `default`, so both fall into the same block. Any mode other than 0 or 1 still runs the stream loop exactly as before. Only the intent becomes readable. I deliberately do not reject unknown modes, because that would change what an arbitrary mode number does today.

The four-argument constructor gets a short doc comment saying which modes it is normally used for. I am not renaming it or reordering its parameters. DelayedActionHandler builds preset tasks with it, passing panel, message, index and 1. CameraStream builds stream tasks with this, out, gen and 2. DispatchTask uses the Pair constructor. All three keep compiling, and because the constants carry the same values, they get the same behaviour.

The header comment currently says mode 0 shows the card the first time the hit is seen while listening. That remains true, but it is no longer complete. I am extending it to say that a reference whose verse cannot be found yet is left unrecorded, so a later task for it looks it up again. The inline comment that explained the old stored-before-lookup behaviour goes away with the inline block. Its replacement is the helper's doc comment, which describes the new order.

One cost comes with the fix. A reference that never resolves is now looked up again every time it is heard while listening, where before it was looked up once. `findVerse` is probably a cheap in-memory lookup. These tasks run on the UI thread through `runOnUiThread`, so the check-then-put on `shownAt` is not racing against other verse tasks. I consider the repeated lookups acceptable next to cards that silently never appear.

Edge cases need care. When the controller is not listening, nothing is recorded and `findVerse` is not called, same as now. When the hit is already in `shownAt`, nothing happens, same as now. When the verse resolves, the timestamp is taken just before `showCard` instead of just before the lookup. That moves it by the duration of one lookup, which does not matter for a "shown at" value. The casts of `owner` and `data` for the verse mode now happen in the switch before the call, and a wrongly typed task still fails with a ClassCastException.

A test should pin four things. First, a hit whose `findVerse` returns null leaves `shownAt` without that key and shows no card. Second, a second task for the same hit, once `findVerse` returns a verse, records it and shows the card exactly once. Third, a third task for that hit does nothing. Fourth, a hit arriving while not listening leaves `shownAt` unchanged and never calls `findVerse`. A separate check should confirm that preset tasks built with mode 1 still write "Preset 3 saved" for value 3 and a null message.

The change stays in this class, and nothing it calls is new. `shownAt`, `isListening`, `findVerse`, `showCard`, `formatReference`, `VerseHit` and `PositionedText` are already used here in the same way, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Carries three unrelated deferred actions chosen by mode, and each mode reads the generic owner,
  * value and data fields in its own way. Mode 0 records a heard verse reference on a
- * VerseCardController and shows its card the first time it is seen while listening. Mode 1 writes
+ * VerseCardController and shows its card the first time it is seen while listening; a reference
+ * whose verse cannot be found yet is left unrecorded, so a later task for it looks it up again.
+ * Mode 1 writes
  * a preset message into a LiveControlPanel's zoom label. Any other mode sends a repeating stream
  * message until the CameraStream's connection count changes or a send fails. The Pair constructor
  * fixes mode 0, and the four-argument constructor lets the caller choose.
@@ -29,13 +31,24 @@
     public final Object data;
     public final int mode;
 
+    /** Mode that records a heard verse hit and shows its card. */
+    public static final int MODE_VERSE = 0;
+    /** Mode that writes a preset message into the zoom label. */
+    public static final int MODE_PRESET = 1;
+    /** Mode that repeats stream messages; any mode other than the two above behaves the same. */
+    public static final int MODE_STREAM = 2;
+
     public ActionTask(Pair pair, int i, VerseCardController verseCardController) {
-        this.mode = 0;
+        this.mode = MODE_VERSE;
         this.owner = pair;
         this.value = i;
         this.data = verseCardController;
     }
 
+    /**
+     * Builds a task for the given mode, normally MODE_PRESET or MODE_STREAM. The Pair constructor
+     * is the usual way to build a MODE_VERSE task.
+     */
     public ActionTask(Object instance, Object data, int value, int mode) {
         this.mode = mode;
         this.owner = instance;
@@ -49,26 +62,10 @@
         Object owner = this.owner;
         Object data = this.data;
         switch (this.mode) {
-            case 0: {
-                Pair pair = (Pair) owner;
-                int verseNumber = value;
-                VerseCardController controller = (VerseCardController) data;
-                VerseHit verseHit = new VerseHit(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), verseNumber);
-                // The timestamp is stored before the verse is looked up. A reference that
-                // findVerse cannot resolve is therefore still marked as shown, and a later task
-                // for the same hit does nothing.
-                if (!controller.shownAt.containsKey(verseHit) && controller.isListening()) {
-                    controller.shownAt.put(verseHit, Long.valueOf(System.currentTimeMillis()));
-                    PositionedText verse = controller.findVerse(((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue(), verseNumber);
-                    if (verse != null) {
-                        BibleLookup bibleLookup = BibleLookup.instance;
-                        Log.i("Switchboard", "verse by words " + BibleLookup.formatReference(verse, "en"));
-                        VerseCardController.showCard(controller, verse, true, false, 4);
-                    }
-                }
+            case MODE_VERSE:
+                showVerse((Pair) owner, value, (VerseCardController) data);
                 return;
-            }
-            case 1: {
+            case MODE_PRESET: {
                 TextView view = ((LiveControlPanel) owner).zoomInfo;
                 if (view == null) {
                     // zoomInfo is assigned after construction, so reaching this point before then
@@ -84,6 +81,7 @@
                         "\u0c2a\u0c4d\u0c30\u0c40\u0c38\u0c46\u0c1f\u0c4d " + value + " \u0c38\u0c47\u0c35\u0c4d") : text);
                 return;
             }
+            case MODE_STREAM:
             default: {
                 DataOutputStream stream = (DataOutputStream) data;
                 // Repeats every two seconds while the stream's session id still matches
@@ -104,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Shows the card for a heard verse hit the first time it arrives while listening. The hit is
+     * recorded in shownAt only after findVerse resolves it, so a reference that cannot be found
+     * yet stays unrecorded and a later task for the same hit looks it up again. A resolved hit is
+     * recorded before its card is shown, so a repeat of it does nothing.
+     */
+    private static void showVerse(Pair pair, int verseNumber, VerseCardController controller) {
+        int book = ((Number) pair.getFirst()).intValue();
+        int chapter = ((Number) pair.getSecond()).intValue();
+        VerseHit verseHit = new VerseHit(book, chapter, verseNumber);
+        if (controller.shownAt.containsKey(verseHit) || !controller.isListening()) {
+            return;
+        }
+        PositionedText verse = controller.findVerse(book, chapter, verseNumber);
+        if (verse == null) {
+            return;
+        }
+        controller.shownAt.put(verseHit, Long.valueOf(System.currentTimeMillis()));
+        BibleLookup bibleLookup = BibleLookup.instance;
+        Log.i("Switchboard", "verse by words " + BibleLookup.formatReference(verse, "en"));
+        VerseCardController.showCard(controller, verse, true, false, 4);
+    }
 }
